The profile screen does not follow a change of session properly. A refresh or account sync still running when the user signs out, or switches account, carries on with the old token and can write the old account's details back afterwards; its progress flag also stays on screen for the new session. The name field likewise keeps the name it had when the screen opened, even after the stored display name changes. Account requests should end with their session, progress should start clean for the next one, and the name field should follow the stored name unless the user has typed something different.

The trouble starts with where the refresh and sync actions run. Both receive the scope that belongs to the screen, together with the session token, the progress flag and the setters for role, label, picture and, for sync, email. Recreating the actions when the token changes only affects the next tap. A coroutine that an older action has already launched keeps its old token and setters, and the screen's scope has no reason to stop it until the user leaves the screen.

The automatic sync does not share this weakness. It is the body of a LaunchedEffect keyed on the session token, so Compose cancels and relaunches it on each token change. The manual refresh and sync deserve the same lifetime, and that gives me a rule for the whole change: work started for one token lives exactly as long as that token is current.

Take a sync started with the token "tok-a", followed by a sign-out that empties the token before the reply arrives. Today the effect stops, but the manual sync survives in the screen's scope. When its reply comes, it can call the email and role setters, and the signed-out profile then holds account details again. With a scope tied to the token, the move from "tok-a" to "" cancels that sync as the new composition is applied, and its later writes should not take place.

The progress flags have the same root. They are remembered without keys, so a single pair of holders serves every session. If a sync for "tok-a" has set its flag to true, the screen for the next token still reads true. Cancellation alone makes this more delicate, because I cannot assume that the sync action resets its flag when it is cancelled. If it does not, the flag stays true for as long as the screen is open.

So I want the scope and the two flags to be replaced together. A small private class will hold all three, and a composable will create it inside key(sessionToken). When the token changes, Compose discards that group, which cancels the scope from rememberCoroutineScope and drops the remembered object. The next session gets a fresh scope and two flags at false. A late reset from the old job lands on holders that the screen no longer draws.

I considered keeping the flags and resetting them to false from an effect on the token. That leaves a race: the old job may clear the shared flag after a new sync has set it, and the button then looks idle while work is running. Separate holders remove that interaction. I also considered a hand-made Job cancelled from a DisposableEffect, but key with rememberCoroutineScope gives the same lifetime with less code, and it still cancels when the screen itself goes away.

Not everything should move to the shorter lifetime. Sign-in has to stay on the screen's scope, because storing the new token is precisely what ends the previous session, and a sign-in running there would cancel itself halfway. Its error and finished flags stay with the screen for the same reason: the finished flag is probably set around the moment the token is stored, and a value written to a discarded holder would be lost. The dialog text stays as well, since nothing here ties it to one token.

Sign-out follows the same argument. It clears several values through setters, and the token is one of them. If it ran in the session's scope, clearing the token could cancel the remaining clears and leave an email or picture behind. It therefore keeps the scope it has, and I want the comment beside it to say why, because the difference from the two neighbouring actions otherwise looks like an oversight.

The name field is the other thing that fails to follow. It is seeded by a remember without keys, and the existing comment explains the intent: later changes must not overwrite what the user is typing. The intent is right, but the result is too broad, because the field also ignores changes when the user has typed nothing. Sign-in probably receives the display name setter, so a successful sign-in can change the stored name while the field goes on showing the old one.

Suppose the screen opens with the stored name "Phone" and sign-in then stores "Ann". Today the field remains at "Phone", and saving from it could put the old name back. Under the new rule the field still equals the last stored name, "Phone", so it becomes "Ann". If the user has typed "Bob" before "Ann" arrives, the field differs from "Phone" and stays at "Bob", which is what the current comment promises.

Simply passing displayName as a key to remember would be shorter, but it would create a new field state on every stored change and throw away "Bob" in that second case. It would also be awkward if the field stores each keystroke, since a slower write could replace newer text. Comparing the text with the last stored name keeps the two situations apart. The result remains a MutableState holding a string, so the content lambda receives the same kind of object as before.

One narrow case remains in the name rule. If the user types a letter and removes it again while the first write is still on its way, the field equals the last stored name and briefly takes the intermediate value. The second write then brings it back, because the field matches the stored name again. I accept that, since both values come from the user and the final one is correct.

The cancellation has limits that I want to check rather than assume. It is cooperative, so a blocking request may finish in the background, but a coroutine that suspends or returns through a dispatcher switch will stop before carrying on. If either action catches every exception, it could treat the cancellation as a failure and show a message, so their error handling should be read with that in mind. There is also a short window between the stored token changing and the new composition being applied.

A Compose test should start a sync that waits on a controllable reply, change the token, release the reply, and assert that the account setters are untouched and the progress flag is false. A second should change the token and check that a new sync raises its own flag even when the old job finishes late. For the name, three cases are enough: an untouched field follows a stored change, a typed one keeps its text, and a field whose text has since been stored follows the next change. A sign-out test should confirm that every account value is cleared, not only the token.

@@ -6,6 +6,10 @@
  * effect keyed on the session token runs the account sync, and an activity-result launcher passes
  * a picked image to the avatar setters. Everything then goes to a Scaffold whose top bar navigates
  * through hp and whose content lambda draws the screen.
+ *
+ * Manual refresh and sync belong to the current session token: their scope and progress flags are
+ * replaced when the token changes. Sign-in and sign-out change the token themselves, so they run in
+ * the scope of the screen. The name field follows the stored display name until the user edits it.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +34,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun ProfileScreen(hp: NavigationController) {
@@ -53,9 +60,10 @@
     val avatarColorSetting = SettingsProvider.rememberSetting(PrefKeys.AVATAR_COLOR, 4283385573L)
     val avatarColor = (avatarColorSetting.state.value as Number).toLong()
     val setAvatarColor = Callback1(avatarColorSetting, 16)
-    // Because remember has no keys here, the field is seeded from displayName only on first
-    // composition. Later changes to the setting do not overwrite what the user is typing.
-    val editedName = remember { mutableStateOf(displayName) }
+    // The field follows displayName, which can also change from outside the field, for as long as
+    // it still shows the last stored name. Text that differs from that name is the user's own and
+    // is left alone.
+    val editedName = rememberNameDraft(displayName)
     val scrollPosition = rememberScrollPosition()
     // The server URL is only read on this screen; no setter is created for it.
     val serverUrl = SettingsProvider.rememberSetting(PrefKeys.SERVER_URL, "https://app-server.example").state.value as String
@@ -78,11 +86,13 @@
     // the screen leaves composition. The actions and the content lambda share the same
     // MutableState objects.
     val signInInProgress = remember { mutableStateOf(false) }
-    val refreshInProgress = remember { mutableStateOf(false) }
-    val syncInProgress = remember { mutableStateOf(false) }
     val signInError = remember { mutableStateOf("") }
     val signInFinished = remember { mutableStateOf(false) }
     val dialogText = remember { mutableStateOf("") }
+    // The refresh and sync flags live shorter than the ones above: they are replaced, together with
+    // the scope those requests run in, whenever the token changes. The sign-in state must outlive
+    // that change, because a successful sign-in is what causes it.
+    val session = rememberProfileSession(sessionToken)
     // The sync block is rebuilt whenever the token, the server URL or any setter it writes through
     // changes, so it always captures current values.
     val syncBlock = remember(sessionToken, serverUrl, setAccountEmail, setUserRole, setRoleLabel, setAccountPicture) {
@@ -91,7 +101,7 @@
     // The sync block is the effect body and the session token is its only key. The effect is
     // cancelled and relaunched on each token change, such as after sign-in or sign-out.
     LaunchedEffect(sessionToken, syncBlock)
-    // The MutableState holders are not keys because remember returns the same holder objects on
+    // The sign-in state holders are not keys because remember returns the same holder objects on
     // every composition. Only the plain values and the setters need to trigger a rebuild.
     val signInAction = remember(
         scope, context, serverUrl, setSessionToken, setAccountEmail, setUserRole, setRoleLabel,
@@ -103,19 +113,28 @@
         )
     }
     // The refresh and sync actions are keyed on sessionToken, so they are recreated with the new
-    // token after sign-in or sign-out.
-    val refreshAction = remember(sessionToken, context, scope, serverUrl, setUserRole, setRoleLabel, setAccountPicture) {
-        RefreshAction(sessionToken, context, scope, refreshInProgress, serverUrl, setUserRole, setRoleLabel, setAccountPicture)
+    // token after sign-in or sign-out. They launch in the session's scope, not the screen's, so a
+    // request still running for the old token is cancelled with it instead of writing the old
+    // account's details back after the change.
+    val refreshAction = remember(
+        sessionToken, context, session, serverUrl, setUserRole, setRoleLabel, setAccountPicture
+    ) {
+        RefreshAction(
+            sessionToken, context, session.scope, session.refreshInProgress, serverUrl, setUserRole,
+            setRoleLabel, setAccountPicture
+        )
     }
     val syncAction = remember(
-        sessionToken, scope, serverUrl, setAccountEmail, setUserRole, setRoleLabel, setAccountPicture, context
+        sessionToken, session, serverUrl, setAccountEmail, setUserRole, setRoleLabel, setAccountPicture, context
     ) {
         SyncAction(
-            sessionToken, scope, syncInProgress, serverUrl, setAccountEmail, setUserRole, setRoleLabel,
-            setAccountPicture, context
-        )
-    }
-    // Sign-out is not keyed on the token, since it only clears values through the setters.
+            sessionToken, session.scope, session.syncInProgress, serverUrl, setAccountEmail, setUserRole,
+            setRoleLabel, setAccountPicture, context
+        )
+    }
+    // Sign-out is not keyed on the token, since it only clears values through the setters. It stays
+    // on the screen's scope: clearing the token ends the session's scope, and the remaining values
+    // must still be cleared after that.
     val signOutAction = remember(
         scope, setSessionToken, setAccountEmail, setUserRole, setRoleLabel, setAccountPicture, context
     ) {
@@ -155,13 +174,13 @@
                 refreshAction,
                 signOutAction,
                 syncAction,
-                syncInProgress,
+                session.syncInProgress,
                 signInError,
                 signInInProgress,
                 signInFinished,
                 accountEmail,
                 accountPicture,
-                refreshInProgress,
+                session.refreshInProgress,
                 scope,
                 serverUrl,
                 setSessionToken,
@@ -180,6 +199,59 @@
  */
 fun updateState(bn: MutableState<Boolean>, z: Boolean) {
     bn.value = z
+}
+
+/**
+ * Holds what belongs to one session token: the scope its manual account requests run in and the
+ * progress flags those requests drive. The object is replaced as a whole when the token changes, so
+ * a request left over from the old session can only reach flags that are no longer drawn.
+ */
+private class ProfileSession(val scope: CoroutineScope) {
+    val refreshInProgress = mutableStateOf(false)
+    val syncInProgress = mutableStateOf(false)
+}
+
+/**
+ * Returns the session state for the given token. A new token discards the keyed group, which
+ * cancels the old scope; leaving the screen cancels it as well.
+ */
+@Composable
+private fun rememberProfileSession(sessionToken: String): ProfileSession =
+    key(sessionToken) {
+        val sessionScope = rememberCoroutineScope()
+        remember { ProfileSession(sessionScope) }
+    }
+
+/**
+ * Holds the text of the name field along with the last stored name, which is what tells an
+ * untouched field from one the user has edited.
+ */
+private class NameDraft(initialName: String) {
+    val text = mutableStateOf(initialName)
+    private var lastStoredName = initialName
+
+    /**
+     * Takes over the stored name if the field still shows the previous one. Once an edited name has
+     * been stored itself, the field counts as untouched again.
+     */
+    fun onStoredNameChanged(storedName: String) {
+        if (text.value == lastStoredName) {
+            text.value = storedName
+        }
+        lastStoredName = storedName
+    }
+}
+
+/**
+ * Returns the text state of the name field, kept in step with the stored name.
+ */
+@Composable
+private fun rememberNameDraft(storedName: String): MutableState<String> {
+    val draft = remember { NameDraft(storedName) }
+    LaunchedEffect(storedName) {
+        draft.onStoredNameChanged(storedName)
+    }
+    return draft.text
 }
 
 /** The preset avatars; the list stands in ProfileAvatars.kt, where Nearby's profile reads it too. */
